The two ways of reading an update document do not agree with each other. The DOM path ignores an upgrade element that is itself the document root, which the pull path accepts. The DOM path reports a missing attribute as an empty string, while the pull path reports it as null. The pull path also re-encodes the input with the platform's default charset before parsing, which can garble non-ASCII change notes. The same document should give the same attribute values whichever parser is used, so that callers can switch between them safely.

Today the class has two static entry points that are meant to pull the same five attributes (type, changes, url, newversion, contents) out of an upgrade element. Each one lists those attributes separately, and the two lists have drifted apart in three ways that a caller would notice.

The first difference is which elements count. domParseData calls getElementsByTagName("upgrade") on the document element. Its own comment says this searches only below the root, so a document whose root is the upgrade element produces no match and the method returns null. pullParseData reacts to every START_TAG whose name is upgrade, and the root is one of those, so it fills the object. For a document like <upgrade type="1" url="a.apk"/>, the DOM path gives null today. The pull path gives type "1", url "a.apk" and null for changes, newversion and contents.

The second difference is absent attributes. Element.getAttribute returns an empty string when the attribute is missing. XmlPullParser.getAttributeValue returns null. For <root><upgrade type="2" newversion="2.0"/></root>, the DOM path today sets changes, url and contents to "", and the pull path sets them to null. A caller that checks for null to decide whether an update URL exists therefore behaves differently depending on which parser produced the object. Null is the better shared answer because it keeps "not given" apart from "given but empty". Element.hasAttribute lets the DOM side tell the two cases apart.

The third difference is encoding. pullParseData builds its reader from new String(jsonString.getBytes(), "UTF-8"). That encodes the string with the platform default charset and then decodes the bytes as UTF-8. The round trip is an identity only when the default charset is UTF-8. On any other default, characters outside ASCII are mangled or replaced, and that hits the free-text changes and contents attributes hardest. The input is already a String, so the parser can read it directly through new StringReader(jsonString) with nothing lost. The DOM path hands the parser UTF-8 bytes from getBytes("UTF-8"). That is consistent with itself and stays as it is, so the UnsupportedEncodingException catch stays too. pullParseData keeps its declared IOException, so its signature does not change.

To stop the two lists from drifting again, I want the five attribute names and setters to live in one place. I'll add a small private interface that looks up an attribute by name. There will be two adapters: one over a DOM Element that uses hasAttribute to return null for a missing attribute, and one over the XmlPullParser that forwards to getAttributeValue(null, name). A single fillInfo method then calls the five setters from whichever source it is given. The tag name becomes a constant that both parsers compare against. Everything new is private, so nothing outside the class can come to depend on it.

I thought about making DOM the reference and rewriting the pull path on top of it, or the other way round. Each parser still has to walk its own structure, though: a NodeList in one case and an event loop in the other. What they truly share is the attribute reading, so that is the part to pull out. Anonymous classes instead of lambdas keep the code in the older Java style the rest of the file uses.

Matching the root in the DOM path needs one more step before the getElementsByTagName loop. If the document element's tag name is upgrade, I create an AppUpdateInfo from it first. The loop then goes over the descendants. getElementsByTagName returns them in document order, and that is the same order in which the pull parser sees start tags. Because both paths let the last match win, nested upgrade elements under an upgrade root resolve to the same element either way. The old comment that says the root is not matched becomes false, and so does the comment about empty strings. I'll replace both with comments that describe the new behaviour.

What stays different on purpose is the result when there is no upgrade element at all. domParseData keeps returning null, and it also returns null on a parse failure because it only prints exceptions. pullParseData keeps returning a fresh object with nothing set and keeps throwing its exceptions. Changing either of those would break callers that rely on today's null checks or catch blocks, and the task is only about the attribute values. The comment at the top of pullParseData already explains this, and it stays true.

For the two examples above, the new lines give the following. With the upgrade root, both paths produce type "1", url "a.apk" and null for the other three attributes; the DOM path no longer returns null. With the nested element, both paths produce type "2", newversion "2.0" and null for changes, url and contents. A change note written in Chinese now reaches the pull path unchanged, whatever the default charset is.

Some edge cases. An attribute that is present but empty, such as url="", still comes back as "" from both paths, because hasAttribute is true and getAttribute returns the empty value. That matches getAttributeValue. The pull adapter must only be called while the parser sits on the START_TAG. fillInfo runs synchronously inside that case, so this holds. The DOM factory setup with its DOCTYPE feature is left alone.

A caller of domParseData will notice that missing attributes now come back as null rather than "", and that a root-level upgrade element is now recognised. I'll state both in the task, since they are the point of the change. A caller of pullParseData sees the same values as before, except that non-ASCII text is no longer corrupted on platforms whose default charset is not UTF-8.

Tests should parse the same documents with both methods and compare all five fields. The documents to cover are an upgrade root, an upgrade nested under another root, several upgrade elements where the last one must win, an element missing some attributes (expecting null) and one with an explicitly empty attribute (expecting ""). A document with non-ASCII text in changes should round-trip exactly. A document with no upgrade element should still give null from the DOM path and an empty object from the pull path.

@@ -25,6 +25,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class UpgradeParser {
+	private static final String UPGRADE_TAG = "upgrade";
+
+	// Looks up one attribute of the current upgrade element by name, returning null when the
+	// attribute is absent, so both parsers report missing fields the same way.
+	private interface AttributeSource {
+		String get(String name);
+	}
+
 	static public AppUpdateInfo domParseData(String jsonString) {
 		// Stays null unless an upgrade element is found, so null covers both a failed parse and a
 		// document without one.
@@ -43,23 +51,21 @@
 			Document doc = factory.newDocumentBuilder().parse(
 					new ByteArrayInputStream(jsonString.getBytes("UTF-8")));
 			Element e = doc.getDocumentElement();
-			// getElementsByTagName searches only below the root, so a root element named upgrade
-			// is not matched here, unlike in pullParseData.
-			NodeList nodeList = e.getElementsByTagName("upgrade");
+			// getElementsByTagName searches only below the root, so the root is checked first;
+			// together they visit upgrade elements in document order, as pullParseData does.
+			if (UPGRADE_TAG.equals(e.getTagName())) {
+				appUpdateInfo = new AppUpdateInfo();
+				fillInfo(appUpdateInfo, domAttributes(e));
+			}
+			NodeList nodeList = e.getElementsByTagName(UPGRADE_TAG);
 			int size = nodeList.getLength();
 			for (int i = 0; i < size; i++) {
 				Element bookElement = (Element) nodeList.item(i);
 				// A new object is made for each match, so the last upgrade element wins when there
 				// are several.
 				appUpdateInfo = new AppUpdateInfo();
-				// getAttribute returns an empty string for an absent attribute, so missing fields
-				// become "" here but null in pullParseData.
-				appUpdateInfo.setType(bookElement.getAttribute("type"));
-				appUpdateInfo.setChanges(bookElement.getAttribute("changes"));
-				appUpdateInfo.setUrl(bookElement.getAttribute("url"));
-				appUpdateInfo.setNewVersion(bookElement
-						.getAttribute("newversion"));
-				appUpdateInfo.setContents(bookElement.getAttribute("contents"));
+				// Missing attributes become null here, as in pullParseData.
+				fillInfo(appUpdateInfo, domAttributes(bookElement));
 			}
 
 		} catch (UnsupportedEncodingException e) {
@@ -80,8 +86,9 @@
 		// which no setter was called, not null.
 		AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
 		XmlPullParser pullParser = Xml.newPullParser();
-		pullParser.setInput(new StringReader(new String(jsonString.getBytes(),
-				"UTF-8")));
+		// The input is already a String, so it is read as is rather than re-encoded with the
+		// platform charset.
+		pullParser.setInput(new StringReader(jsonString));
 		int event = pullParser.getEventType(); // 产生第一个事件
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -91,17 +98,8 @@
 			case XmlPullParser.START_TAG: // 判断当前事件是否是标签元素开始事件
 				// Each upgrade start tag overwrites the same object, so when there are several,
 				// the last one's attributes remain.
-				if (pullParser.getName().equals("upgrade")) { // 判断开始标签元素是否是upgrade
-					appUpdateInfo.setType(pullParser.getAttributeValue(
-							null, "type"));
-					appUpdateInfo.setChanges(pullParser.getAttributeValue(
-							null, "changes"));
-					appUpdateInfo.setUrl(pullParser.getAttributeValue(null,
-							"url"));
-					appUpdateInfo.setNewVersion(pullParser.getAttributeValue(
-							null, "newversion"));
-					appUpdateInfo.setContents(pullParser.getAttributeValue(
-							null, "contents"));
+				if (UPGRADE_TAG.equals(pullParser.getName())) { // 判断开始标签元素是否是upgrade
+					fillInfo(appUpdateInfo, pullAttributes(pullParser));
 				}
 				break;
 			case XmlPullParser.END_TAG: // 判断当前事件是否是标签元素结束事件
@@ -113,5 +111,32 @@
 		return appUpdateInfo;
 	}
 
-	
+	// Copies the five upgrade attributes in one place, so both parsers read the same names.
+	static private void fillInfo(AppUpdateInfo appUpdateInfo,
+			AttributeSource source) {
+		appUpdateInfo.setType(source.get("type"));
+		appUpdateInfo.setChanges(source.get("changes"));
+		appUpdateInfo.setUrl(source.get("url"));
+		appUpdateInfo.setNewVersion(source.get("newversion"));
+		appUpdateInfo.setContents(source.get("contents"));
+	}
+
+	static private AttributeSource domAttributes(final Element element) {
+		return new AttributeSource() {
+			public String get(String name) {
+				// getAttribute returns an empty string for an absent attribute, so hasAttribute
+				// decides between null and the stored value.
+				return element.hasAttribute(name) ? element.getAttribute(name)
+						: null;
+			}
+		};
+	}
+
+	static private AttributeSource pullAttributes(final XmlPullParser parser) {
+		return new AttributeSource() {
+			public String get(String name) {
+				return parser.getAttributeValue(null, name);
+			}
+		};
+	}
 }
